Opening a forum post can leave the detail screen waiting forever. When a successful reply carries an empty or malformed "data" field, or a post without an images list, the post loader fails on its background thread and never tells the screen anything. If the game icon settings were not available when the loader was created, image addresses cannot be built either. Every outcome should reach the handler: unusable post data should be reported the same way unreadable JSON is today, and a post without images should simply arrive without derived image addresses.

The task's job is narrow. It sends one request, and when the reply comes back it either hands the screen an InvitationInfo under resultWhat or posts a failure message. The failure whats are 0 for a null reply, 20 for JSON that cannot be read, and 1 for a server message. That promise only holds if every path through onResult ends in a message. Today some paths end in an unchecked exception instead.

The weak spot is the success branch. It reads "data" with optString, which returns an empty string when the key is missing. It passes that to Gson and immediately calls setTime on the result. Gson returns null for empty input, and also for the literal text "null", which is probably what optString yields when "data" is JSON null. In both cases setTime throws a NullPointerException. The surrounding try only catches JSONException. A payload Gson cannot map, such as an object where a string is expected, throws a JsonParseException subtype that this catch also misses. In every one of these cases the exception leaves onResult on the worker thread. RequestRunnable probably does not catch it, so the handler never hears back and the detail screen's loading state never ends.

The image loop has two more of these traps. It reads getImages().length right away, so a post whose JSON has no "images" key probably gets a null array from Gson and throws before any message is sent. It also dereferences gameIcons, which the constructor fetches exactly once. If the config has not been loaded by the time the task is constructed, that reference is probably null, and every post with images crashes the same way.

I want to reshape onResult so these cases become ordinary outcomes. Building the post moves into a parsePost method that takes the reply object. It reads "data", lets Gson build the InvitationInfo, and catches JsonParseException, which covers JsonSyntaxException. It returns null when Gson throws or yields nothing. It then stamps "time" and derives the image addresses. It still throws JSONException when "time" is missing, so that case keeps landing in the existing catch as what 20 with arg1 set to resultWhat. When parsePost returns null, onResult sends that same what 20 and returns. Reusing 20 instead of inventing a new what matters. The detail activity already knows how to react to 20 as "the reply could not be read". A post that cannot be built is that situation, and a new code would need new handling in every caller.

I considered catching RuntimeException around the whole success branch. That would hide real bugs, including a null handler or a bad resultWhat, behind a generic failure. The specific gaps are few and nameable. Gson returning null, Gson throwing its parse exception, a missing images array, and missing icon settings are the whole list, so I handle exactly those.

The image derivation moves into fillImageUrls. It reads getImages() once into a local. It returns early when the array is null or empty, so the post keeps whatever thumbnail and path Gson set. That matches what the comment already promises for posts without images, and now it also covers posts that have no images key at all. The templates are read once per post rather than twice per image. A small fillTemplate keeps the rule in one place: a missing template gives "@", otherwise "@" is replaced by the image name. I also drop the new String wrapping. It produced an equal copy and changed nothing the handler could observe.

For gameIcons, I don't want to change how often the config is consulted for the common case. If the reference is null when a post with images arrives, the task asks the ConfigManager once more and keeps the result. If it is still null, both templates count as missing and every entry becomes "@". That is exactly what a missing template produces today, so the screen sees the same placeholder it already has to cope with. The constructor comment about fetching once needs a sentence saying a missing instance is fetched again at reply time. Otherwise it would no longer be true.

Five near-identical blocks post failure messages: the null reply, the JSONException catch, the new unusable-data case, and the two server-message branches. They differ only in the what, the obj, and whether arg1 carries resultWhat. A sendFailure helper with those three inputs keeps them in one shape and makes the asymmetry explicit: the 300010 branch passes false, everything else passes true. Passing null as obj for what 0 and 20 sets the same default field they have today, so nothing the handler reads changes. The existing comments about 300010 and about arg1 stay next to their calls and remain accurate.

I keep the if (null != obj) and try nesting as it stands. The rewrite is about the success branch and the failure plumbing, and reindenting the whole method would blur that. The 100004 and 100005 branches are untouched. They set payload and call startRequest, and onComplete and onFailure depend on that flow.

Here is an example. Take a reply of code "0", time "1400000000" and data "". Today optString gives "", Gson gives null, setTime throws, and nothing reaches the handler. With the new lines, parsePost returns null and the handler receives what 20 with arg1 equal to resultWhat, the same message a garbled reply produces.

A second example: data with images ["a.jpg"], forum_post_image "thumb/@" and no forum_post_snapshot. Both today and afterwards, the thumbnail is ["thumb/a.jpg"], the path is ["@"], and the post is sent under resultWhat. If the same data has no images key, today's code throws on the length check. The new code skips derivation and sends the post with Gson's own thumbnail and path, probably null. If gameIcons was null at construction and the config is now available, the addresses are built from it instead of crashing.

One edge remains. A null entry inside the images array would still make String.replace throw. I leave it, because the task is about missing data rather than corrupt arrays, and Gson producing a null element requires an explicit JSON null inside the list. The header comment gains a sentence saying that unusable "data" is reported as what 20.

A test should feed onResult replies directly against a Handler that records messages. Data "", data "null" and data with a wrong type should each yield exactly one what 20 message with arg1 equal to resultWhat. A post without images should arrive under resultWhat with its Gson-set thumbnail and path untouched. The template example above should produce "thumb/a.jpg" and "@". A ConfigManager returning null icons should produce "@" entries rather than an exception. The 300010 reply should still carry arg1 0, and any other code should carry resultWhat.

@@ -2,8 +2,9 @@
  * Loads a single forum post from "Forum/Post/infoPost" and sends it to a Handler as an
  * InvitationInfo. onPrepared saves its arguments and runs RequestRunnable on a new thread.
  * onResult lets Gson build the post from "data", stamps it with the reply's "time" and derives a
- * thumbnail URL and a path for each image name. onComplete reruns the request with the saved
- * values.
+ * thumbnail URL and a path for each image name. A reply whose "data" is empty or is not a post is
+ * reported to the Handler as what 20, like unreadable JSON. onComplete reruns the request with the
+ * saved values.
  */
 package com.garretix.request;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garretix.db.ConfigManager;
 import com.garretix.network.ApiRequest;
 import com.garretix.network.RequestCallback;
@@ -41,7 +43,8 @@
 		this.context = context;
 		configCache = ConfigManager.getInstance(context);
 	    // The GameIconInfo is fetched once here and reused for every reply, unlike
-	    // MallGoodsListTask, which fetches it per reply.
+	    // MallGoodsListTask, which fetches it per reply. If it is not available yet, the first
+	    // reply with images asks ConfigManager for it again.
 	    gameIcons = configCache.getGameIconInfo();
 	}
 
@@ -63,31 +66,11 @@
 				JSONObject object = new JSONObject(obj.toString());
 				String code = object.getString("code");
 				if ("0".equals(code)) {
-					String sign = object.optString("data");
-
-					InvitationInfo newsDetails = new InvitationInfo();
-					Gson gs = new Gson();
-					newsDetails = gs.fromJson(sign.toString(), InvitationInfo.class);
-					newsDetails.setTime(object.getString("time"));
-					// For each image name, the "@" in forum_post_image gives the thumbnail and the
-					// "@" in forum_post_snapshot gives the path, index for index: "a.jpg" with
-					// template "thumb/@" gives "thumb/a.jpg", and a missing template yields "@". A
-					// post with no images keeps whatever thumbnail and path Gson set.
-					if (newsDetails.getImages().length > 0) {
-						String[] images = new String[newsDetails.getImages().length];
-						String[] paths = new String[newsDetails.getImages().length];
-						for (int i = 0; i < newsDetails.getImages().length; i++) {
-							images[i] = new String(
-									gameIcons.getForum_post_image() == null ? "@" : gameIcons
-											.getForum_post_image().replace("@",
-													newsDetails.getImages()[i]));
-							paths[i] = new String(
-									gameIcons.getForum_post_snapshot() == null ? "@" : gameIcons
-											.getForum_post_snapshot().replace("@",
-													newsDetails.getImages()[i]));
-						}
-						newsDetails.setThumbnail(images);
-						newsDetails.setPath(paths);
+					InvitationInfo newsDetails = parsePost(object);
+					if (null == newsDetails) {
+						// "data" is empty or does not describe a post: report it like unreadable JSON.
+						sendFailure(20, null, true);
+						return;
 					}
 					Message message = replyHandler.obtainMessage(resultWhat);
 					message.obj = newsDetails;
@@ -101,28 +84,77 @@
 				} else if ("300010".equals(code)) {
 					// Code 300010 sends what 1 without arg1, while the other what-1 failures also
 					// set arg1 to resultWhat.
-					Message message = replyHandler.obtainMessage(1);
-					message.obj = object.getString("msg");
-					replyHandler.sendMessage(message);
+					sendFailure(1, object.getString("msg"), false);
 				} else {
-					Message message = replyHandler.obtainMessage(1);
-					message.obj = object.getString("msg");
-					message.arg1 = resultWhat;
-					replyHandler.sendMessage(message);
+					sendFailure(1, object.getString("msg"), true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Failure messages carry resultWhat in arg1 because their whats, 20 and 0, are the
 				// same ones other tasks use.
-				Message message = replyHandler.obtainMessage(20);
-				message.arg1 = resultWhat;
-				replyHandler.sendMessage(message);
+				sendFailure(20, null, true);
 			}
 		} else {
-			Message message = replyHandler.obtainMessage(0);
+			sendFailure(0, null, true);
+		}
+	}
+
+	/**
+	 * Builds the post from the reply's "data" and stamps it with the reply's "time". Returns null
+	 * when "data" is empty, null or cannot be mapped to a post; a missing "time" still throws.
+	 */
+	private InvitationInfo parsePost(JSONObject object) throws JSONException {
+		String sign = object.optString("data");
+		InvitationInfo newsDetails;
+		try {
+			newsDetails = new Gson().fromJson(sign, InvitationInfo.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (null == newsDetails) {
+			return null;
+		}
+		newsDetails.setTime(object.getString("time"));
+		fillImageUrls(newsDetails);
+		return newsDetails;
+	}
+
+	// For each image name, the "@" in forum_post_image gives the thumbnail and the "@" in
+	// forum_post_snapshot gives the path, index for index: "a.jpg" with template "thumb/@" gives
+	// "thumb/a.jpg", and a missing template yields "@". A post with no images, or without an
+	// images list at all, keeps whatever thumbnail and path Gson set.
+	private void fillImageUrls(InvitationInfo newsDetails) {
+		String[] names = newsDetails.getImages();
+		if (null == names || names.length == 0) {
+			return;
+		}
+		if (null == gameIcons) {
+			gameIcons = configCache.getGameIconInfo();
+		}
+		String imageTemplate = null == gameIcons ? null : gameIcons.getForum_post_image();
+		String snapshotTemplate = null == gameIcons ? null : gameIcons.getForum_post_snapshot();
+		String[] images = new String[names.length];
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			images[i] = fillTemplate(imageTemplate, names[i]);
+			paths[i] = fillTemplate(snapshotTemplate, names[i]);
+		}
+		newsDetails.setThumbnail(images);
+		newsDetails.setPath(paths);
+	}
+
+	private static String fillTemplate(String template, String name) {
+		return null == template ? "@" : template.replace("@", name);
+	}
+
+	private void sendFailure(int what, String msg, boolean withResultWhat) {
+		Message message = replyHandler.obtainMessage(what);
+		message.obj = msg;
+		if (withResultWhat) {
 			message.arg1 = resultWhat;
-			replyHandler.sendMessage(message);
 		}
+		replyHandler.sendMessage(message);
 	}
 
 	@Override
